Events from the native push engine are queued on a handler, so they can be acted on after the publish attempt they belong to is over. If stopPublish is called while a "connected" event is still waiting, the camera and microphone start afterwards and getPublishStatus reports true, though nothing is being published. In the same way, a leftover 1 or 8 from an attempt that has ended can shut down one started since. Events from a finished attempt must no longer change the publishing state or the capture. The delegate should still receive every event, and the order of the stop steps should stay as it is.

The weakness is in the gap between when an event is raised and when it is acted on. notifyEvent wraps the event number and text in a Message and sends it to the handler, and the handler later switches on msg.what. Nothing in that message says which publish attempt it came from, and nothing in the switch asks. Whatever has happened in between, such as a stop or a stop followed by a new start, is invisible to the code that reacts.

The clearest case is a stop during connecting. startPublish hands the url to mNativeLive.StartPublish, the connection succeeds, and event 0 goes into the queue. Before the handler gets to it, the user leaves the screen and stopPublish runs: native publishing stops, isPublishing becomes false, and the camera and audio capture are told to stop. Then event 0 is handled, and case 0 sets isPublishing to true and goes on to start the camera and the capture. The caller has done everything right and still ends up with a live microphone.

The second case runs the other way. Cases 1 and 8 both stop the camera, native publishing and capture without any condition. Suppose both are queued and the delegate reacts to 1 by calling startPublish again, which is a natural way to write a reconnect. The 8 left over from the first attempt is handled next and calls mNativeLive.StopPublish on the second one. The app then sees a reconnect that dies for no reason of its own.

The two cases share one cause, so I want one rule for both: an event may change state only if it was raised in the attempt that is still running. I give each attempt a session number, keep the current one in mCurrentSession, and use NO_SESSION, which is 0, for the idle state. notifyEvent copies the current number into the message's arg1, and the handler compares it with the current number when the message is finally processed.

A simpler idea is to remove pending messages from the handler in stopPublish. That handles the first case, but it also throws away events that the delegate receives today, and an app may well be waiting for one of them to update its screen. It also does nothing about an event raised between the removal and the next start. A plain "stop requested" flag has a similar hole: the next startPublish has to reset it, and from then on an old queued event looks valid again. A number that moves on does not have that problem.

With numbers, the first case goes like this. The first start opens session 1, so event 0 is queued with arg1 equal to 1. stopPublish sets mCurrentSession to 0. When the handler reads the message, 1 does not match 0, so case 0 leaves the switch before it touches isPublishing or the camera. Today the same sequence ends with isPublishing true; with the check it ends with false and no capture has been started. The delegate still gets event 0 in both versions.

For the second case, events 1 and 8 are both queued with arg1 equal to 1. Handling 1 closes the session and runs the three stops, then the delegate calls startPublish, which opens session 2. The 8 now carries 1 against a current value of 2, so it stops nothing, and the new attempt goes on. At present that same 8 runs its three stop steps against the new attempt.

The session has to be open before mNativeLive.StartPublish is called, not after it returns. I cannot rule out that the native side reports an event while that call is still in progress, and such an event would otherwise be stamped with 0 and ignored. For the mirrored reason stopPublish closes the session before it asks the native side to stop, so anything raised during that call only reaches the delegate. The rejected-parameter path returns before this point, so it never opens a session.

A second startPublish without a stop needs care. Today the call simply goes through to the native engine, and I keep that. If it took a new number each time, events already queued for the running stream would suddenly count as old, including one reporting its end. So opening a session does nothing when one is already open. If StartPublish returns an error, the session also stays open, because I do not know which return values mean failure and would rather not guess. It is harmless: the next start continues with that number, and stopPublish or event 1 or 8 closes it.

The stop steps deserve attention because their order differs by path. stopPublish goes native, camera, audio; event 1 and the failed audio start go camera, native, audio; event 8 goes camera, audio, native. I see no reason in the code for the differences, but the camera or the engine may depend on them, so I keep each sequence exactly. Small helpers for each step, holding the null check once, make those orders readable at a glance without forcing them into one.

Closing the session also clears isPublishing, so the two cannot drift apart. This moves the clearing slightly earlier in two places: in stopPublish it now happens before the native stop, and after a failed audio start it happens before the stops instead of after them. Only code asking for the status during those calls could notice, and false is the truthful answer by then. The 101 event posted after an audio failure is untouched; it has no case of its own, so its missing session number does not matter.

Callers can notice one further difference. An event 1 or 8 arriving when no session is open no longer repeats the stop calls. Everything has already been told to stop by then, so the repeat brings nothing. I leave delivery to the delegate alone and say so on the interface, because a late event 0 can still reach it after a stop; an app that wants to know whether it is really live should ask getPublishStatus, which is now reliable at that moment.

mCurrentSession is volatile because notifyEvent probably runs on a thread owned by the native engine while start and stop usually come from the app's main thread. The counter behind it is only touched when a session opens. What this does not solve is an old attempt raising an event after a new one has opened: it would be stamped with the new number. That needs an identifier from the native side, and it still has to be checked whether StopPublish can return before its last event is out.

Tests should use a fake camera and a fake capture source and drive notifyEvent directly. They should pin down that event 0 followed by stopPublish before the queue runs starts neither of them and leaves the status false, that a queued 8 does not stop an attempt opened from the delegate's handling of 1, and that an ordinary start with event 0 still starts both. I would also record the order of the stop calls for events 1 and 8, and check that the delegate hears every event in all of these.

@@ -1,9 +1,11 @@
 /*
  * Publishes a stream through the native push engine. startPublish applies the push parameters and
  * asks the native side to connect. The native side reports events through LiveObs to notifyEvent,
- * which reposts them to a Handler. Event 0 marks publishing and starts the camera and audio
- * capture, while events 1 and 8 stop all three; each event is then passed to the delegate. Encoded
- * AAC and H.264 data, or raw PCM, is pushed in through the pass-through methods.
+ * which reposts them to a Handler together with the number of the publish session they were raised
+ * in. Event 0 marks publishing and starts the camera and audio capture, while events 1 and 8 stop
+ * all three, but only when they belong to the session that is still running. Each event is then
+ * passed to the delegate, whatever its session. Encoded AAC and H.264 data, or raw PCM, is pushed
+ * in through the pass-through methods.
  */
 package com.pelvador.vhalllive.pushlive;
 
@@ -29,13 +31,31 @@
     private PelvadorPushEventDelegate mPelvadorPushEventDelegate = null;
     private CameraInterface mCamera = null; //camera，相机相关
     /**
-     * Stays true only when event 0 arrives and audio capture starts. Cleared by stopPublish, by
-     * events 1 and 8, and by a failed audio start.
+     * Stays true only when event 0 of the running session arrives and audio capture starts.
+     * Cleared whenever the session closes: by stopPublish, by events 1 and 8, and by a failed
+     * audio start.
      */
     private boolean isPublishing;
 
     /**
+     * Value of mCurrentSession while no publish session is open.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Number of the latest session opened; it only moves forward, so no two sessions share one.
+     */
+    private int mLastSession = NO_SESSION;
+    /**
+     * Number of the open session, or NO_SESSION. Volatile because notifyEvent may read it on a
+     * thread of the native side.
+     */
+    private volatile int mCurrentSession = NO_SESSION;
+
+    /**
      * 事件回调
+     * Every event is passed on, even one that was still queued when its session ended. Such an
+     * event has changed nothing, so after a stop a late event 0 does not mean that publishing
+     * runs; getPublishStatus tells whether it does.
      */
     public interface PelvadorPushEventDelegate {
         public void onEvent(int event, String msg);
@@ -85,7 +105,9 @@
     /**
      * Returns -1 for a null url or when the native side rejects the parameters; otherwise returns
      * StartPublish's result. mPushConfigParam must be set before this call. getParamState only
-     * picks a log message and never stops the start.
+     * picks a log message and never stops the start. Once the parameters are accepted a session is
+     * open, whatever StartPublish returns, until stopPublish, event 1 or 8, or a failed audio
+     * start closes it.
      */
     public int startPublish(final String pushUrl) {
 
@@ -119,25 +141,60 @@
         }
 
 
+        // Opened before the native call, so that an event raised during it already counts.
+        openSession();
+
         //start live
         return mNativeLive.StartPublish(pushUrl);
     }
 
 
     /**
-     * Stops native publishing, then the camera, then audio capture. Each step checks for null, so
-     * this can be called before publishing has started.
+     * Closes the session, then stops native publishing, then the camera, then audio capture. Each
+     * step checks for null, so this can be called before publishing has started. Events still
+     * queued from the closed session only reach the delegate.
      */
     public void stopPublish() {
+        closeSession();
+        stopNativePublish();
+        stopCamera();
+        stopAudioCapture();
+    }
+
+    /**
+     * Opens a new session when none is open. A repeated start keeps the open one, so that events
+     * already queued for it still count.
+     */
+    private void openSession() {
+        if (mCurrentSession == NO_SESSION) {
+            mLastSession++;
+            mCurrentSession = mLastSession;
+        }
+    }
+
+    /**
+     * Called before the stop steps, so that events raised while stopping belong to no session.
+     */
+    private void closeSession() {
+        mCurrentSession = NO_SESSION;
+        isPublishing = false;
+    }
+
+    // The stop steps are kept apart because stopPublish and the events run them in different
+    // orders.
+    private void stopNativePublish() {
         if (mNativeLive != null) {
             mNativeLive.StopPublish();
         }
-
-        isPublishing = false;
+    }
+
+    private void stopCamera() {
         if (mCamera != null) {
             mCamera.stopPublish();
         }
-
+    }
+
+    private void stopAudioCapture() {
         if (mAudioCaptureAbstract != null) {
             mAudioCaptureAbstract.stopAudioCapture();
         }
@@ -178,8 +235,15 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
+            // arg1 holds the session the event was raised in. The session may have been closed,
+            // or followed by another one, while the event was queued.
+            boolean inSession = msg.arg1 != NO_SESSION && msg.arg1 == mCurrentSession;
+
             switch (msg.what) {
                 case 0: {    // 已连接，开始推流与音频采集
+                    if (!inSession)
+                        break;
+
                     isPublishing = true;
 
                     if (mCamera != null) {
@@ -207,51 +271,39 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (mCamera != null) {
-                            mCamera.stopPublish();
-                        }
-                        if (mNativeLive != null)
-                            mNativeLive.StopPublish();
-
-                        if (mAudioCaptureAbstract != null) {
-                            mAudioCaptureAbstract.stopAudioCapture();
-                        }
-
-                        isPublishing = false;
+                        closeSession();
+                        stopCamera();
+                        stopNativePublish();
+                        stopAudioCapture();
                     }
                 }
                 break;
-                // Events 1 and 8 both stop the camera, native publishing and capture. They differ
-                // only in the order of the last two steps.
+                // Events 1 and 8 both close their session and stop the camera, native publishing
+                // and capture. They differ only in the order of the last two steps. Left over from
+                // an earlier session, they must not stop the one that runs now.
                 case 1:
-                    isPublishing = false;
-                    if (mCamera != null) {
-                        mCamera.stopPublish();
-                    }
-                    if (mNativeLive != null)
-                        mNativeLive.StopPublish();
-
-                    if (mAudioCaptureAbstract != null) {
-                        mAudioCaptureAbstract.stopAudioCapture();
-                    }
+                    if (!inSession)
+                        break;
+
+                    closeSession();
+                    stopCamera();
+                    stopNativePublish();
+                    stopAudioCapture();
                     break;
                 case 8:
-                    isPublishing = false;
-                    if (mCamera != null) {
-                        mCamera.stopPublish();
-                    }
-
-                    if (mAudioCaptureAbstract != null) {
-                        mAudioCaptureAbstract.stopAudioCapture();
-                    }
-
-                    if (mNativeLive != null)
-                        mNativeLive.StopPublish();
+                    if (!inSession)
+                        break;
+
+                    closeSession();
+                    stopCamera();
+                    stopAudioCapture();
+                    stopNativePublish();
                     break;
 
             }
 
-            // Reached for every event, after the state changes above.
+            // Reached for every event, after any state changes above, and also for events whose
+            // session is over. The delegate may call startPublish from here to open a new session.
             if (mPelvadorPushEventDelegate != null) {
                 mPelvadorPushEventDelegate.onEvent(msg.what, msg.obj.toString());
             }
@@ -270,6 +322,8 @@
                 Message mess = new Message();
                 mess.what = event;
                 mess.obj = msg;
+                // Taken now and not in the handler, where another session may already be open.
+                mess.arg1 = mCurrentSession;
                 handler.sendMessage(mess);
             } catch (Exception e) {
                 e.printStackTrace();
